The timer can be started and cancelled, but it has no pause of its own. Screens that pause it set its fields and clear its messages themselves, and they keep the remaining time from the last tick rather than from the moment of the pause. A pause made from inside a tick callback does not hold, because the timer queues its next tick anyway, and a restart from there leaves two sets of ticks running. Callers should be able to pause and continue a countdown through the timer, with the exact remainder kept. Existing callers must keep working.

The timer already has a notion of being paused: there is a public `paused` flag, and `start` clears it. What it lacks is any operation that puts it into that state. From the rest of the program I know that one screen sets `paused` and removes message 1 on its own, and that another clears the flag, recomputes `stopTime` and works through the public `handler`. The rules of the state therefore live in the screens, outside the class that owns the lock.

The first consequence is in the message handler. Its opening guard only asks whether `running` is false. A paused timer is still running in that sense, so a message that has already left the queue when the pause happens goes on to recompute `millisLeft` and report a tick as if nothing had changed. Removing message 1 cannot help there, because the message is no longer in the queue to be removed.

The second consequence is worse, because it needs no second thread. After the callback returns, the handler works out a delay and calls `sendMessageDelayed` unconditionally. If the callback itself pauses the timer, the removal happens first and the new message is queued afterwards. Some 60 ms later that message arrives, finds `running` true, and the countdown carries on with `paused` set.

The same unconditional post harms a restart. Suppose a tick callback cancels and then starts the timer. `start` sends a message, the callback returns, and the handler queues another one. Both messages later find a running timer and both repost themselves, so from then on there are two chains and the listener hears roughly two ticks per interval. Cancelling in the callback and starting again a few milliseconds later ends the same way, since the stale message is still waiting.

The third consequence is precision. Apart from a correction in the parcel constructor, `millisLeft` is computed only when a message is handled. If the last tick reported 30000 and a screen pauses 45 ms later by setting the flag, the field still says 30000 while the true remainder is 29955. Continuing from that value gives back 45 ms. One pause hardly matters, but the error always points the same way and adds up over many pauses in one session.

I want `pause` and `resume` on the timer, under the instance lock like `start`. `pause` acts only on a timer that is running and not already paused. It sets the flag, removes message 1 and measures the remainder from `stopTime` at that instant, so the example above keeps 29955. `resume` acts only on a paused timer, clears the flag and fixes a new `stopTime` from `millisLeft`. If it is called 10 seconds later, the stop time lies 29955 ms ahead of that moment, and the length of the pause costs nothing.

I considered having `start` double as the way to continue. It returns early when `running` is true, which is exactly the state of a paused timer, so a call to `start` does nothing there today. Some code may lean on that, and changing it would alter a method whose behaviour I have no reason to touch. Setting `running` to false during a pause is no better, because the screens test `running` together with `paused` to decide what a button press means. Keeping `running` true leaves those tests correct, and I say so in the comments on `paused` and `start`.

For the handler, the guard becomes `!running || paused`, which deals with the message already in flight. Reposting goes through one helper, `scheduleTick`, which queues message 1 only if the timer is running, is not paused and has nothing queued already. A pause or cancel inside the callback then leaves the queue empty. A restart inside the callback leaves only the message that `start` sent, because the helper sees it and stands back.

A generation counter carried in each message would also separate old chains from new ones, but it is more machinery than this needs. It would also clash with screens that send message 1 through the public `handler` without knowing about a counter. Checking `hasMessages(1)` is what the parcel constructor already does to avoid double ticks, so I am extending an existing rule to every place that queues a tick. The constructor can then use the helper too, and its chain of branches shrinks to one call with the same result: nothing queued for a stopped or paused timer, one immediate message otherwise.

The delay arithmetic moves into `nextDelay` with its results unchanged. With 40 ms left and a 5 ms callback it still gives 35. With an interval of 60 and a 130 ms callback it still steps from -70 to -10 to 50. I move it because the interesting question after the callback is now whether to post at all, and that is hard to see beneath two branches of arithmetic. Ending the countdown is likewise needed in three places once `resume` exists, so it becomes a small `finish` helper that clears `running` and calls `onFinish` if there is a listener.

One edge needs a decision. The time may run out just before the pause, with the final message still waiting. If `stopTime` is 3 ms in the past, the raw remainder is -3, and I clamp it to 0. I do not report the end from `pause`, since a caller pressing pause does not expect a finish callback in the middle of that call. `resume` then finds nothing left and reports `onFinish` at once, which matches what `start` does with zero or negative time.

Both methods return a boolean saying whether they acted, so a screen knows whether to switch its button. I add no listener call for pausing, because the callbacks used here cover ticking, finishing and cancelling, and widening that interface would reach into every implementer. No stored field is added either. A timer written while paused carries its frozen `millisLeft`, and `resume` never reads the old `stopTime`, so it can continue after being restored.

Screens that still set the fields themselves keep working. Setting `paused` and removing the message now holds even from inside a tick, and clearing the flag before sending message 1 passes the new guard. The one pattern that would stop ticking is code that sets `paused` and expects ticks to continue, or that sends the message while the flag is still set. I think that is unlikely, but it still has to be checked across the callers. Moving the screens over to the new methods can follow separately.

Tests should control the clock and the looper. They should pin that pausing between ticks keeps the exact remainder, that a long pause does not shorten the countdown, and that pausing inside `onTick` yields no further ticks until `resume`. A cancel and start inside `onTick` should leave exactly one message queued. Pausing after the stop time should leave `millisLeft` at 0 and give a single `onFinish` on `resume`. Calling `pause` twice, or `resume` on a timer that is not paused, should return false and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Counts down on an Android Handler. start records the stop time from elapsedRealtime and posts
  * message 1. Each message recomputes millisLeft from stopTime, reports it through onTick or
- * onFinish, and reposts itself with a delay reduced by the time the callback took. cancel removes
- * any pending message. All state changes run under the instance lock. The Parcelable methods write
+ * onFinish, and reposts itself with a delay reduced by the time the callback took, unless the
+ * callback cancelled, paused or restarted the timer. cancel removes any pending message. pause
+ * removes it too and freezes millisLeft, from which resume sets a new stop time.
+ * All state changes run under the instance lock. The Parcelable methods write
  * and read the fields in one fixed order, and the parcel constructor re-arms a timer that was
  * running when it was written.
  */
@@ -36,6 +38,7 @@
     public final long duration;
     /**
      * 剩余毫秒数
+     * Computed at each tick and once more by pause, which then leaves it frozen until resume.
      */
     public long millisLeft;
     /**
@@ -52,6 +55,7 @@
     public boolean cancelled = false;
     /**
      * 是否被手动暂停
+     * running stays true meanwhile. pause sets this flag, resume and start clear it.
      */
     public boolean paused = false;
     /**
@@ -63,18 +67,15 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer2.this) {
-                // A message already taken off the queue when cancel ran does nothing.
-                if (!running) {
+                // A message already taken off the queue when cancel or pause ran does nothing.
+                if (!running || paused) {
                     return;
                 }
                 // Derived from stopTime each time rather than decremented, so callback delays do
                 // not build up.
                 millisLeft = stopTime - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {//小于或等于0就结束,不然就消息就一直发到millis精确到毫秒而不会发送到0结束
-                    running = false;
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
+                    finish();
                 } else {
                     //获取开始时间
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -86,32 +87,9 @@
 
                     //补偿时间，此时有一堆耗时操作
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
-                    long delay;
-
-                    // Final partial step. With 40 ms left and a 5 ms callback, the delay is 35, so
-                    // the next message lands at the stop time and finishes the countdown.
-                    if (CountDownTimer2.this.millisLeft < interval) {
-                        // no tick, just delay until done
-                        delay = CountDownTimer2.this.millisLeft - lastTickDuration;
-
-                        // 处理间隔错误
-                        if (delay < 0) {
-                            delay = 0;
-                        }
-                    } else {
-                        // If the callback takes longer than an interval, whole intervals are added
-                        // until the delay is non-negative. A 130 ms callback with interval 60
-                        // gives -70, then -10, then 50, so missed ticks are skipped rather than
-                        // queued.
-                        delay = interval - lastTickDuration;
-
-                        // 耗时超过间隔时补足到下一个间隔
-                        while (delay < 0) {
-                            delay += interval;
-                        }
-                    }
-
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    // The callback may have cancelled, paused or restarted the timer. In each of
+                    // those cases scheduleTick queues nothing here.
+                    scheduleTick(nextDelay(lastTickDuration));
                 }
             }
         }
@@ -151,15 +129,10 @@
                 millisLeft = millisRemaining;
             }
             // Sends message 1 unless one is already queued, so the restored timer does not tick
-            // twice per interval.
+            // twice per interval. A timer written while paused gets no message: resume continues
+            // it from the frozen millisLeft.
             synchronized (this) {
-                if (!running) {
-                    handler.removeMessages(1);
-                } else if (paused) {
-                    handler.removeMessages(1);
-                } else if (!handler.hasMessages(1)) {
-                    handler.sendMessage(handler.obtainMessage(1));
-                }
+                scheduleTick(0);
             }
         }
     }
@@ -185,6 +158,7 @@
     /**
      * Start the countdown.
      * 开始计时
+     * A paused timer still counts as running and is ignored here; resume continues it.
      */
     public synchronized final void start() {
         if (running) {
@@ -192,10 +166,7 @@
         }
         // Zero or negative time reports onFinish at once and never sets running.
         if (millisLeft <= 0) {
-            running = false;
-            if (listener != null) {
-                listener.onFinish();
-            }
+            finish();
             return;
         }
         running = true;
@@ -204,7 +175,90 @@
         // The stop time is fixed from the current remainder, so a later start after cancel
         // continues from what was left.
         stopTime = SystemClock.elapsedRealtime() + millisLeft;
-        handler.sendMessage(handler.obtainMessage(1));
+        scheduleTick(0);
+    }
+
+    /**
+     * Pause the countdown.
+     * 暂停计时器并保留剩余时间
+     * running stays true and the listener is not called. May be called from inside onTick.
+     *
+     * @return true if the timer was ticking and is now paused
+     */
+    public synchronized final boolean pause() {
+        if (!running || paused) {
+            return false;
+        }
+        paused = true;
+        handler.removeMessages(1);
+        // Measured now, since the last tick may be almost an interval old. Never below zero: if
+        // the time ran out before the last message arrived, resume reports the finish.
+        millisLeft = Math.max(0L, stopTime - SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Continue a paused countdown.
+     * 从暂停处继续计时
+     * With no time left it reports onFinish at once, as start does.
+     *
+     * @return true if the timer was paused
+     */
+    public synchronized final boolean resume() {
+        if (!running || !paused) {
+            return false;
+        }
+        paused = false;
+        if (millisLeft <= 0) {
+            finish();
+            return true;
+        }
+        // The old stop time has gone stale during the pause, so it is fixed again from the
+        // remainder.
+        stopTime = SystemClock.elapsedRealtime() + millisLeft;
+        scheduleTick(0);
+        return true;
+    }
+
+    /**
+     * Ends the countdown and reports it. The caller holds the lock.
+     */
+    private void finish() {
+        running = false;
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Queues message 1 unless the timer is stopped or paused or a message is already waiting, so
+     * that two chains of ticks never run side by side. The caller holds the lock.
+     */
+    private void scheduleTick(long delay) {
+        if (running && !paused && !handler.hasMessages(1)) {
+            handler.sendMessageDelayed(handler.obtainMessage(1), delay);
+        }
+    }
+
+    /**
+     * Returns the delay until the next message, given how long the callback took.
+     */
+    private long nextDelay(long lastTickDuration) {
+        // Final partial step. With 40 ms left and a 5 ms callback, the delay is 35, so the next
+        // message lands at the stop time and finishes the countdown.
+        if (millisLeft < interval) {
+            // 处理间隔错误
+            return Math.max(0L, millisLeft - lastTickDuration);
+        }
+        // If the callback takes longer than an interval, whole intervals are added until the delay
+        // is non-negative. A 130 ms callback with interval 60 gives -70, then -10, then 50, so
+        // missed ticks are skipped rather than queued.
+        long delay = interval - lastTickDuration;
+        // 耗时超过间隔时补足到下一个间隔
+        while (delay < 0) {
+            delay += interval;
+        }
+        return delay;
     }
 
     @Override
